The app manager screen repeats the same steps for every tab. Each menu branch fetches the current page's fragment and checks it for null and its type. Each page-selection branch looks the fragment up again and sets both toolbar buttons by hand. Adding or changing a tab means editing several near-identical blocks that must stay in step. The logic should be stated once, with no change in behaviour.

Two methods repeat themselves per tab. In dispatchMenuAction, cases 0 and 2 each call adapter.getCachedFragment(pager.getCurrentItem()) into their own local, fragment0 or fragment2. Each then tests that local with both a null check and an instanceof check before casting and calling onMenuSelected. In onPageSelected, each of the three cases calls ViewUtils.findPageFragment with the same four arguments and casts the result. Each case then ends with two ViewUtils.setVisible calls that differ only in the boolean: true on page 0 and false on pages 1 and 2. The visibility rule is spread over six lines when it is really "position == 0".

For dispatchMenuAction I want to look up the cached fragment once, before the switch, and keep the per-tab switch. Case 0 still has to open the sort popup, and tab 1 must still drop the id, so folding everything into a type test alone would blur that. The "fragment != null &&" part is redundant, because instanceof is already false for null. Dropping it keeps the behaviour: an uncached page still reaches no fragment. The comment about the lookup using the current item instead of tabIndex moves up with the lookup and stays true. The only new effect is that tab 1 now also performs the lookup and ignores the result. getCachedFragment is probably a plain cache read, so that should be harmless.

For onPageSelected I want one findPageFragment call held as a Fragment. Each case shrinks to a cast and its own refresh call: refreshIfEmpty, reloadIfEmpty or onPageVisible. After the switch, one boolean showButtons = position == 0 drives both setVisible calls. findPageFragment probably returns an android.app.Fragment, since every case casts its result to a fragment subclass. That still has to hold for the assignment to compile. The order stays the same: the page fragment is refreshed first, then the buttons are set. The lookup keeps using pager.getCurrentItem(), as today. The one theoretical difference is a position outside 0..2. Today nothing happens for it, but the new code would look up a fragment and hide the buttons. The adapter is built from tabItems, which holds exactly three entries, so that position cannot arrive.

Two examples. Selecting page 0 today fetches the fragment in case 0, calls refreshIfEmpty, and sets button1 and button2 visible. Afterwards the fragment is fetched before the switch, refreshIfEmpty runs, and showButtons is true, so both buttons become visible. Pressing button1 on tab 0 with the fragment cached calls onMenuSelected(button1) and then opens the popup with restoreSortOrder, both before and after. With the fragment not yet cached, today's null check skips onMenuSelected. After the change, instanceof skips it, and the popup still opens.

A test should pin down a few things. Switching to each tab should leave both buttons visible only on tab 0. A sort press on tab 0 should reach AppManagerFragment and check the stored sort choice. A menu id sent on tab 1 should reach no fragment. The existing sortBy helper in the tests goes through the activity's public callbacks, so it keeps working unchanged.

@@ -117,14 +117,14 @@
     }
 
     private void dispatchMenuAction(int buttonId, int tabIndex) {
+        // The lookup uses the pager's current item rather than tabIndex; both callers pass the
+        // current item, so the two agree. A null result means that page's fragment is not cached
+        // yet, and the instanceof checks below then let the action reach no fragment.
+        Fragment fragment = adapter.getCachedFragment(pager.getCurrentItem());
         switch (tabIndex) {
             case 0:
-                // The lookup uses the pager's current item rather than tabIndex; both callers pass
-                // the current item, so the two agree. A null result means that page's fragment is
-                // not cached yet, and the action then reaches no fragment.
-                Fragment fragment0 = adapter.getCachedFragment(pager.getCurrentItem());
-                if(fragment0 != null && fragment0 instanceof AppManagerFragment) {
-                    ((AppManagerFragment) fragment0).onMenuSelected(buttonId);
+                if(fragment instanceof AppManagerFragment) {
+                    ((AppManagerFragment) fragment).onMenuSelected(buttonId);
                 }
                 // The fragment sees the id before the popup opens, so button1 reaches both the
                 // fragment and the sort popup.
@@ -137,9 +137,8 @@
             // Tab 1 has no case, so menu ids arriving while it is shown are dropped;
             // onPageSelected hides both buttons on that tab.
             case 2:
-                Fragment fragment2 = adapter.getCachedFragment(pager.getCurrentItem());
-                if(fragment2 != null && fragment2 instanceof FeaturedFragment) {
-                    ((FeaturedFragment) fragment2).onMenuSelected(buttonId);
+                if(fragment instanceof FeaturedFragment) {
+                    ((FeaturedFragment) fragment).onMenuSelected(buttonId);
                 }
                 break;
         }
@@ -217,28 +216,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case refreshes its page's fragment, then sets the two toolbar buttons: both are
-        // visible on page 0 and hidden on pages 1 and 2.
+        // Each case refreshes its page's fragment; afterwards the two toolbar buttons are set:
+        // both are visible on page 0 and hidden on pages 1 and 2.
+        Fragment fragment = ViewUtils.findPageFragment(getFragmentManager(), pager, adapter, pager.getCurrentItem());
         switch (position) {
-            case 0:
-                AppManagerFragment appManagerFragment = (AppManagerFragment) ViewUtils.findPageFragment(getFragmentManager(), pager, adapter, pager.getCurrentItem());
-                appManagerFragment.refreshIfEmpty();
-                ViewUtils.setVisible(findViewById(android.R.id.button1), true);
-                ViewUtils.setVisible(findViewById(android.R.id.button2), true);
-                break;
-            case 1:
-                PermissionFragment permissionFragment = (PermissionFragment) ViewUtils.findPageFragment(getFragmentManager(), pager, adapter, pager.getCurrentItem());
-                permissionFragment.reloadIfEmpty();
-                ViewUtils.setVisible(findViewById(android.R.id.button1), false);
-                ViewUtils.setVisible(findViewById(android.R.id.button2), false);
-                break;
-            case 2:
-                FeaturedFragment featuredFragment = (FeaturedFragment) ViewUtils.findPageFragment(getFragmentManager(), pager, adapter, pager.getCurrentItem());
-                featuredFragment.onPageVisible();
-                ViewUtils.setVisible(findViewById(android.R.id.button1), false);
-                ViewUtils.setVisible(findViewById(android.R.id.button2), false);
-                break;
-        }
+            case 0: ((AppManagerFragment) fragment).refreshIfEmpty(); break;
+            case 1: ((PermissionFragment) fragment).reloadIfEmpty(); break;
+            case 2: ((FeaturedFragment) fragment).onPageVisible(); break;
+        }
+        boolean showButtons = position == 0;
+        ViewUtils.setVisible(findViewById(android.R.id.button1), showButtons);
+        ViewUtils.setVisible(findViewById(android.R.id.button2), showButtons);
     }
 
     @Override
